The multitap input-mode overlay only knows four modes (lowercase, capitalized, uppercase, numeric), but it is shown and its hide timer restarted for any mode value. For an unknown mode on first use, an empty black box pops up for two seconds. If a label is already up, the previous mode's text is kept and shown again as if it were still current. A mode without a label should leave the overlay alone: nothing shown, no stale text refreshed, and any hide already pending should still happen on time.

Today `run` does the same things in the same order for every mode value. It cancels the pending hide task, builds the overlay and mode label if they do not exist yet, and switches on `getInputMode(manager)` to set one of four texts. It then adds the overlay to the root view if the shown flag is false, and schedules the hide task 2000 ms out. Only the switch looks at the mode, and its `default` branch does nothing. The comment above it even says other values keep the previous label text.

That `default` branch is the problem. On the first run with an unknown mode, the label is created but no text is ever set. The overlay is still added to the root view, so the user gets a black box with alpha 224 and nothing in it. On later runs the label keeps whatever the previous known mode wrote. The timer is restarted anyway, so a stale "Abc" or "123" stays on screen for another full two seconds and looks like a fresh statement about the current mode. Either way the overlay claims something about the input mode that is not true.

The fix is to decide first whether the mode has a label, and to do nothing at all if it does not. I want the check before the `cancel` call, not just before adding to the root view. If I cancelled the hide and then bailed out, an already visible overlay would never be scheduled to hide again. Returning before any side effect means an unknown mode leaves the existing hide task running, so the overlay disappears exactly when it would have anyway.

For the mode-to-text mapping I prefer a small static table of the four strings with a bounds-checked lookup that returns null outside 0 to 3. Keeping the switch and adding a flag in its `default` branch would also work, but then the decision would come after the cancel and the construction block, which is too late. A lookup run at the top of `run` keeps the early exit simple. It also replaces the sixteen-line switch with one `setText(text)` call placed after the build-once block, so a freshly built label and a reused one get the text the same way. The strings and their order stay identical, so known modes show exactly what they show now. The lookup takes an `int`. Whatever integral type `getInputMode` returns, the current switch with `int` case labels shows it widens to `int`, so the call compiles unchanged.

Two comments become false and must be mended. One says the cancel makes the overlay stay up a full 2000 ms after the latest run. The other says the hide is scheduled on every run. Both now hold only for runs with a known mode. The comment about other values keeping the previous text goes away with the switch.

Examples. With mode 2, today the label reads "ABC", the overlay is added if not shown, and the hide is scheduled 2000 ms out. After the change it is exactly the same. With mode 5 on the very first run, today an overlay with an empty label is built, added to the root view, and hidden two seconds later. After the change `run` returns at once: no overlay is built, nothing is added, and the event queue is not touched. With mode 1 shown 500 ms ago and then mode 5, today the hide is cancelled, "Abc" stays, and it is rescheduled for another 2000 ms. After the change the original hide still fires 1500 ms later. Negative values such as -1 take the same path as 5 because the lower bound is checked too.

Nothing outside this class changes. The manager builds the task with `new MultitapTask(this)`, and the constructor and `run` keep their signatures. `getInputMode` is now read before `cancel` rather than after, which only matters if that getter has side effects. It probably does not, since it is an accessor. A later known-mode run after an ignored one behaves as before: it builds the overlay if needed, sets its text, and shows it.

A test should pin down that each of modes 0 to 3 produces its exact text and schedules the hide with 2000 ms. It should also check that an out-of-range mode, on both sides, neither adds to the root view nor cancels or schedules anything on the event queue, whether or not an overlay is already up.

@@ -10,13 +10,22 @@
 public final class MultitapTask implements Runnable {
     private final J2MEMultitapInputManager manager;
 
+    /** Overlay label text for input modes 0 to 3: lowercase, capitalized, uppercase, numeric. */
+    private static final String[] MODE_LABELS = {"abc", "Abc", "ABC", "123"};
+
     public MultitapTask(J2MEMultitapInputManager manager) {
         this.manager = manager;
     }
 
     public final void run() {
+        // Only the four known modes have a label. Any other mode leaves the overlay, its text and
+        // its pending hide untouched, so no empty or stale label is put up as the current mode.
+        String text = labelTextFor(J2MEMultitapInputManager.getInputMode(manager));
+        if (text == null) {
+            return;
+        }
         // Cancel the pending hide first, so the overlay stays up a full 2000 ms after the latest
-        // run.
+        // run with a known mode.
         EventQueue.getInstance().cancel((Object)J2MEMultitapInputManager.getHideTask(manager));
         // The overlay and mode label are built once, on first use, and reused on later runs.
         if (null == J2MEMultitapInputManager.getOverlay(manager)) {
@@ -40,24 +49,8 @@
             J2MEMultitapInputManager.getOverlay(manager).addSubView(labelBox);
             labelBox.addSubView(J2MEMultitapInputManager.getModeLabel(manager));
         }
-        // Modes 0 to 3 map to lowercase, capitalized, uppercase and numeric. Other values keep the
-        // previous label text.
-        switch(J2MEMultitapInputManager.getInputMode(manager)) {
-            case 0:
-                J2MEMultitapInputManager.getModeLabel(manager).setText("abc");
-                break;
-            case 1:
-                J2MEMultitapInputManager.getModeLabel(manager).setText("Abc");
-                break;
-            case 2:
-                J2MEMultitapInputManager.getModeLabel(manager).setText("ABC");
-                break;
-            case 3:
-                J2MEMultitapInputManager.getModeLabel(manager).setText("123");
-                break;
-            default:
-                break;
-        }
+        // Set on every run with a known mode, whether the label was just built or reused.
+        J2MEMultitapInputManager.getModeLabel(manager).setText(text);
 
         // The flag stops the overlay from being added to the root view a second time.
         if (!J2MEMultitapInputManager.isOverlayShown(manager)) {
@@ -65,7 +58,18 @@
             Screen.getRootView().addSubView(J2MEMultitapInputManager.getOverlay(manager));
         }
 
-        // Scheduled on every run, so the overlay hides 2 seconds after the last run.
+        // Scheduled on every run with a known mode, so the overlay hides 2 seconds after the last
+        // such run.
         EventQueue.getInstance().schedule(J2MEMultitapInputManager.getHideTask(manager), 2000L);
     }
+
+    /**
+     * Returns the overlay text for the given input mode, or null when the mode has no label.
+     */
+    private static String labelTextFor(int mode) {
+        if (mode < 0 || mode >= MODE_LABELS.length) {
+            return null;
+        }
+        return MODE_LABELS[mode];
+    }
 }
